When one of the payment flow tests gets stuck waiting for the app, the failure hardly helps. The waits for the bill payment answer, for the remitter sheet to ask for a name, and for a newly added beneficiary hand over only a short label and a yes-or-no condition, so a refusal by the app looks the same as no reply at all. The customer lookup likewise fails without saying which customers were listed. These failures should report what the app was showing at that moment, keeping the original failure attached. What the tests check must stay as strict as it is.

The waits in question all have the same shape: waitFor gets a word such as "answer", "register" or "added", plus a lambda that yields true or false. Whatever waitFor does when it gives up, those two things are all it has to report. The value that made the condition false is read inside the lambda and thrown away. For tests that depend on a reply from a server, that discarded value is usually the explanation.

The bill payment shows this best. The condition compares dialogMessage() with the exact text "Bill of Rs 620 paid to BESCOM". Suppose the app answers with a dialog saying "Insufficient balance". Today the comparison stays false on every poll and the test fails under the label "answer", as if nothing had come back. Someone then has to rerun it with a breakpoint to learn that an answer did arrive and was simply a different one.

With the change, and a wallet of 1000 before payment, the same run fails with "Waited for the bill answer: dialog <Insufficient balance>, toast <Please enter customer number>, wallet <1000.0> (was 1000.0)", assuming no toast has been shown since the empty-field check. The wallet figure earns its place because the debit assertion comes after the wait and never runs when the wait fails. If the wallet read 380.0 instead, I would know that the money moved and only the message was wrong, which is a different bug.

I wrap waitFor instead of writing another polling loop. It already owns the polling and the time limit, and other waits rely on it, so a second loop would risk drifting from it. The wrapper passes the label and the condition through, and acts only when something is thrown. It then raises an AssertionError with the fuller message and the original throwable as its cause. Since I catch Throwable, an exception raised by the condition itself also gets the extra context, with its own type and trace still there underneath.

Building a richer label at the call site looks simpler, but it would not work. The label is an ordinary string argument, so it is evaluated before the first poll and would describe the screen before the reply. The state has to be a lambda that is read after the failure. That also means a passing wait does no additional work and reads no extra views.

Reading the screen after a failure can itself fail. The obvious case is the sheet: if the mobile number turns out to be registered already, the sheet probably closes, and sheet() may then throw. Losing the first failure to a second one would be worse than what we have now. So each value is read separately under runCatching, and a failed read is printed as "unreadable" with its exception. A missing sheet then does not take the dialog and toast text down with it, and the exception is a clue of its own.

The toast needs a caveat. latestToast() gives the most recent toast, which may belong to an earlier step of the same test. I still include it, because a refused form may well speak through a toast, but the comment on the helper says that it can be old. It is evidence for the reader and never part of a condition, so a stale one cannot make a test pass or fail.

The wait for the name field occurs twice with an identical condition, once while registering a remitter and once in the sheet checks, where 8000000009 is expected to be unregistered. Both need the same extra detail, namely the notice in tvInfo, so I give them one shared function. The assertion on the exact not-registered notice stays where it is. For the new beneficiary, the useful extra is the row count: zero rows suggest a refused form, while two would mean that the list was not empty to begin with.

The customer lookup is a different case, because it has no wait at its core. It calls first with a predicate on the end of each row's text, and when nothing matches, that throws NoSuchElementException without naming the number or the rows. For mobile 8000000042 and rows ending in other numbers, the new check says that no customer row ends with 8000000042 and prints the row texts. I read all the texts first, find the index, assert that it is not negative, and tap that row. The first matching row is still the one tapped, and the check on the started intent's mobile extra follows as before. The wait before it gains the row count too.

No expected message, amount or count changes, so a passing run should behave as it does now. The failure path is best checked by hand: alter the expected bill text temporarily, and confirm that the message shows the real dialog text and the wallet, with the original failure as the cause. I do not add a permanent test for it, since it would have to sit through a full timeout on every run.

@@ -27,6 +27,33 @@
 class PaymentTest {
     @Before
     fun logIn() = login()
+
+    /**
+     * Shows a value in brackets for a failure message. When the value cannot be read, for example
+     * because the sheet is gone, it shows that failure instead of throwing it.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value() }.fold({ "<$it>" }, { "unreadable ($it)" })
+
+    /**
+     * Polls like waitFor, but a failed wait also tells what the app was showing: the dialog, the
+     * latest toast, and whatever seen adds. All of it is read only after the failure, which is
+     * kept as the cause. The toast may be left from an earlier step.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val answers = "dialog ${read { dialogMessage() }}, toast ${read { latestToast() }}"
+            throw AssertionError("Waited for $what: $answers, ${seen()}", e)
+        }
+    }
+
+    /** Waits until the remitter sheet asks for a name, which it does for an unknown mobile. */
+    private fun awaitNameField() = waitSeeing(
+        "the name field",
+        { "sheet notice ${read { sheet().findViewById<TextView>(R.id.tvInfo)?.text }}" }
+    ) { sheet().findViewById<View>(R.id.etName)?.visibility == View.VISIBLE }
 
     /**
      * Taps the home tile named by label, enters the number, picks the operator and an optional
@@ -104,7 +131,9 @@
         sheet().click(R.id.btnContinue)
         // The reply comes back after a network call, so the test polls for the exact message
         // rather than for any change.
-        waitFor("answer") { dialogMessage() == "Bill of Rs 620 paid to BESCOM" }
+        waitSeeing("the bill answer", { "wallet ${read { mainBalance() }} (was $before)" }) {
+            dialogMessage() == "Bill of Rs 620 paid to BESCOM"
+        }
         assertEquals(before - 620, mainBalance(), 0.001)
         val (report, bills) = openReport("BBPS Report")
         // For bills, the customer number is shown in the tvRRN view of the newest row, and a bill
@@ -124,7 +153,7 @@
         main.click(R.id.secMoveFund)
         sheet().type(R.id.etMobile, mobile)
         sheet().click(R.id.btnContinue)
-        waitFor("register") { sheet().findViewById<View>(R.id.etName)?.visibility == View.VISIBLE }
+        awaitNameField()
         assertEquals("Remitter not registered, please register", sheet().findViewById<TextView>(R.id.tvInfo)!!.text)
         sheet().type(R.id.etName, name)
         sheet().click(R.id.btnContinue)
@@ -149,7 +178,9 @@
         listOf(R.id.etName to "Kiran Rao", R.id.etAccount to "1234567890", R.id.etIfsc to "icic0001234", R.id.etBankName to "ICICI Bank")
             .forEach { (id, text) -> sheet().type(id, text) }
         sheet().click(R.id.btnContinue)
-        waitFor("added") { list.view<RecyclerView>(R.id.rvList).count() == 1 }
+        waitSeeing("the new beneficiary", { "rows ${read { list.view<RecyclerView>(R.id.rvList).count() }}" }) {
+            list.view<RecyclerView>(R.id.rvList).count() == 1
+        }
         val before = mainBalance()
         // The oversized amount is refused without a debit. The Rs 500 payment then costs 510 in
         // total, 500 plus a Rs 10 charge, which is the figure checked against before.
@@ -165,9 +196,16 @@
         // more than one row and then finds this remitter by the mobile number at the end of the
         // row text. Tapping that row must start a screen carrying the mobile as an extra.
         main.selectFragment(R.id.customer)
-        waitFor("customers") { (main.findViewById<RecyclerView>(R.id.rvList)?.count() ?: 0) > 1 }
+        waitSeeing("more than one customer", { "rows ${read { main.findViewById<RecyclerView>(R.id.rvList)?.count() }}" }) {
+            (main.findViewById<RecyclerView>(R.id.rvList)?.count() ?: 0) > 1
+        }
         val customers = main.view<RecyclerView>(R.id.rvList)
-        (0 until customers.count()).map { customers.row(it) }.first { text(it, R.id.tvServiceMore).endsWith(mobile) }.tap()
+        // All row texts are read first, so that a missing customer fails with the rows that were
+        // there.
+        val shown = (0 until customers.count()).map { text(customers.row(it), R.id.tvServiceMore) }
+        val position = shown.indexOfFirst { it.endsWith(mobile) }
+        assertTrue("No customer row ends with $mobile, rows are $shown", position >= 0)
+        customers.row(position).tap()
         assertEquals(mobile, nextStarted(main)!!.getStringExtra("mobile"))
     }
 
@@ -183,7 +221,7 @@
         sheet().click(R.id.btnContinue)
         // 8000000009 is expected to be unregistered, so the name field appears. Pressing continue
         // with no name typed must then give the name toast.
-        waitFor("register") { sheet().findViewById<View>(R.id.etName)?.visibility == View.VISIBLE }
+        awaitNameField()
         sheet().click(R.id.btnContinue)
         assertEquals("Please enter remitter name", latestToast())
     }
